The two slots of the playlist header each carry their own hand-copied version of the enabled-track count and of the queue input field: the same iterator walk with its overflow check, and the same colours, keyboard options, focus modifier and remembered setter. A fix to either piece has to be made twice, and the slots can quietly drift apart. I want each piece described once and shared by both slots. The real per-slot differences, the setter variant and the field's content lambda, should stay explicit. What each slot shows and how it composes must not change.

Today the body switches on slot. Case 0 and the default case each run the full three-way header. After the shouldExecute check, each case tests its loading predicate: isLoading for slot 0, isBusy for every other slot. If it holds, the case opens a replace group and counts the enabled tracks. Otherwise, when hasSelection is true, it builds an input field bound to queueState. Otherwise it shows emptyMessage. The two case blocks are almost line-for-line the same. In the count branch, the only differences are the local names and the group key. In the field branch, they are the local names, the group key, the first argument to StateSetterAction (22 against 28) and the content lambda handed to InputField.Content (queueContent against queueContentAlt).

The cause of the duplication is plain. The count walk and the field construction were written inline inside each case, so every detail exists twice. That includes the TrackListIterator cast, the overflow check with throwCountOverflow, the five Colors.Unspecified slots and the long mask arguments to TextFieldDefaults.colors, the full-width focus modifier, and the remembered-setter dance. The header comment already admits that "apart from that" the slots differ only in a few named places. That is the shape I want the code to have.

I plan two private helpers placed after the constructor. A static countEnabled takes a TrackList and returns the enabled count. It returns 0 for a null or empty list, and otherwise walks listIterator exactly as now: it casts to TrackListIterator on every step, counts entries whose BooleanStateHolder.isEnabled is true, and throws through MediaUtilsKt.throwCountOverflow if the count wraps negative. The second helper builds the queue field and takes the composer, the setter variant and a flag choosing between queueContent and queueContentAlt. It reads queueState, consumes the theme, builds the KeyboardOptions, the chip colours and the focus modifier, remembers the StateSetterAction, and calls InputField.Content with the same argument list and the same three mask integers as today.

The other shape the code suggests is to collapse the whole switch into one body, driven by per-slot tables of group keys and predicates. I'm holding back from that. The empty-message branch is not just a parameterised copy. Slot 0 consumes ThemeLocal.localTheme and passes its codecInfo with mask 131070. The other slot passes null with mask 262142 and never consumes the theme local at all. Folding that into one call would mean a conditional consume, which is easy to get subtly wrong. It would also force the group keys into indirect lookups, while today they sit right next to their startReplaceGroup calls. The duplication that actually costs something is the count walk and the field, so that is what I share.

The group structure has to stay as it is. Each branch still opens its own replace group with its own literal key in the caller, calls the helper, and closes the group with end(false). The helpers never start or end groups. They only emit their content into whatever group the caller has open. Because of this, the remembered slot the field helper touches is the same positional slot as before. The rememberedValue call happens at the same point inside the group, after the theme consume and the colours call, just as in the inline code.

The remembered setter deserves care. Inline, each case constructs its StateSetterAction with a literal variant. In the helper, the variant becomes a parameter: slot 0 passes 22 and the default case passes 28. The setter is still constructed only when rememberedValue returns ComposerEmpty.INSTANCE, so recompositions keep handing InputField the same callback instance.

For the content lambda, I pass a boolean and pick queueContent or queueContentAlt with a conditional at the call. I don't pass the lambda itself, because its declared type lives in ContentBuilders and I would rather not spell it out in a signature here. The two fields are probably of the same type, since InputField.Content accepts either in the same position, so the conditional yields that type. This still has to be confirmed against ContentBuilders when compiling.

The local int i at the top of invoke existed only because both cases assigned it on their loading branches. With the count coming from a helper, each loading branch declares its own int i from countEnabled(this.songs). The top declaration and its comment go away. The following getQuantityString call uses i both for the plural choice and as the format argument, and it is left untouched in both cases.

Here is a worked example under the current code. Take slot 0, isLoading true, and a list of three tracks where the first and third are enabled. The walk increments i2 twice, i becomes 2, and the text is the n_song plural for 2 formatted with 2. Under the new code, countEnabled walks the same iterator, returns 2 and binds it to i, so the call receives the same 2 twice. With songs null, the old code sets i to 0 without touching the iterator. The helper returns 0 at its first check, so the zero-count plural is shown as before.

A second example covers the field. Take any slot other than 0, with isBusy false and hasSelection true. The default case opens group 1447122317, reads queueState, remembers a StateSetterAction built with 28 on first composition, and passes queueContentAlt. With the helper, the same case opens the same group and calls the helper with 28 and false. The helper remembers a StateSetterAction built with 28 and passes queueContentAlt through the conditional. For slot 0, the values become 22 and queueContent, inside group -1654304097 as before.

There are a few edge cases. The overflow path inside countEnabled still calls throwCountOverflow and then throws null, so a wrapped count fails in the same way. Because the helper's loop ends by returning from inside while (true), there is no unreachable code after it. The ClassCastException risk when listIterator does not return a TrackListIterator is kept deliberately and documented on the helper. A non-null but empty list still skips the walk because isEmpty is checked first. Slot values other than 0, including negative ones, still fall into the default case.

Some comments have to follow the code. The inline comments about the walk, the colours and the remembered setter move into the helpers. The comment on the default case currently says it "runs this copy" and "builds the setter with variant 28". It now says the branch asks the shared field helper for variant 28 and queueContentAlt, and leaves the empty text unstyled. The file's header comment gains a sentence saying the count and field are built once and take the per-slot variant and content lambda as arguments. Imports stay as they are: ListIterator, TrackListIterator and BooleanStateHolder are still used by the count helper.

Callers construct the class with the same seven arguments and invoke it as a Function2 the same way, so nothing changes for them. The public fields stay, with their names and order. The new helpers are private, so no other file can come to depend on them.

A test should pin down several things. First, countEnabled returns 0 for null and for an empty list, and 2 for a three-track list with the first and third enabled. Second, the count text in each slot equals the plural for that count. Third, the remembered setter built on first composition carries variant 22 for slot 0 and 28 for slot 1. Fourth, the content lambda reaching InputField.Content is queueContent for slot 0 and queueContentAlt otherwise. Finally, the replace-group keys recorded per branch and slot match the literals now in place, so that switching between count, field and message still replaces content rather than reusing another branch's slots.

@@ -4,8 +4,9 @@
  * it shows an input field bound to queueState with a focus requester; otherwise it shows the plain
  * emptyMessage text. Slot 0 tests ContentBuilders.isLoading and any other slot tests isBusy. Apart
  * from that, the slots differ in their group keys, the setter action's variant, the field's
- * content lambda and the styling of the empty text. Each branch opens its own replace group and
- * closes it before returning.
+ * content lambda and the styling of the empty text. The enabled-track count and the input field
+ * are built once by shared helpers that take the per-slot setter variant and content lambda as
+ * arguments. Each branch opens its own replace group and closes it before returning.
  */
 package app.playlist.ui;
 
@@ -59,11 +60,62 @@
         this.queueState = mutableState3;
     }
 
+    // Counts the enabled entries of trackList for the pluralized header shown by both slots. A
+    // null or empty track list skips the walk and yields 0. The overflow check mirrors Kotlin's
+    // count().
+    private static int countEnabled(TrackList trackList) {
+        if (trackList == null || trackList.isEmpty()) {
+            return 0;
+        }
+        ListIterator iterator = trackList.listIterator();
+        int count = 0;
+        while (true) {
+            // The iterator is cast on each step, so listIterator must return a
+            // TrackListIterator or this throws a ClassCastException.
+            TrackListIterator it = (TrackListIterator) iterator;
+            if (!it.hasNext()) {
+                return count;
+            }
+            // Only entries whose isEnabled is true are counted; for three tracks with the first
+            // and third enabled, the result is 2 and the text uses the plural form for 2.
+            if (((BooleanStateHolder) it.next()).isEnabled() && (count = count + 1) < 0) {
+                MediaUtilsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+    }
+
+    // Builds the input field shown when hasSelection is true. setterVariant is the
+    // StateSetterAction variant for the calling slot, and primaryContent picks
+    // ContentBuilders.queueContent over queueContentAlt. The caller opens and closes the replace
+    // group around this call.
+    private void showQueueField(Composer composer, int setterVariant, boolean primaryContent) {
+        // queueState is read on every recomposition of this branch, so the field shows
+        // the latest stored value.
+        PlayerState playerState = (PlayerState) this.queueState.getValue();
+        CodecInfo themeColors = ((ThemeValues) composer.consume(ThemeLocal.localTheme)).codecInfo;
+        KeyboardOptions fieldOptions = new KeyboardOptions(0, 3, 119);
+        TextFieldDefaults chipDefaults = TextFieldDefaults.INSTANCE;
+        long primaryColor = Colors.Unspecified;
+        // PrimaryColor fills five of the chip colour slots. The trailing masks tell
+        // TextFieldDefaults which 0L and null arguments take their defaults.
+        TextFieldColors chipColors = TextFieldDefaults.colors(0L, 0L, 0L, primaryColor, primaryColor, 0L, 0L, null, primaryColor, primaryColor, primaryColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147469263, 4095);
+        Modifier modifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f), this.focusState);
+        // The setter is built only when the remembered slot is empty, so later recompositions
+        // reuse the same instance and InputField sees a stable callback.
+        Object remembered = composer.rememberedValue();
+        EmptyComposerValue emptyComposerValue = ComposerEmpty.INSTANCE;
+        if (remembered == emptyComposerValue) {
+            remembered = new StateSetterAction(setterVariant, this.queueState);
+            composer.updateRememberedValue(remembered);
+        }
+        // The remembered setter serves as the field's change callback, and the slot's content
+        // lambda fills one of its content slots.
+        InputField.Content(playerState, (Function1) remembered, modifier, false, themeColors, primaryContent ? ContentBuilders.queueContent : ContentBuilders.queueContentAlt, null, fieldOptions, null, true, 0, 0, null, chipColors, composer, 12582960, 12779520, 4030296);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Holds the enabled-track count for whichever slot runs; it is assigned only on the
-        // loading branches.
-        int i;
         Composer composer = (Composer) obj;
         switch (this.slot) {
             case 0: {
@@ -81,32 +133,9 @@
                     // message replaces the group's content instead of reusing another branch's
                     // slots; every start must be matched by end(false) on the same path.
                     composer.startReplaceGroup(-1654687939);
-                    TrackList trackList = this.songs;
-                    // A null or empty track list skips the walk and shows the zero-count plural.
-                    if (trackList == null || trackList.isEmpty()) {
-                        i = 0;
-                    } else {
-                        ListIterator iterator = trackList.listIterator();
-                        int i2 = 0;
-                        // counts the enabled entries; the overflow check mirrors Kotlin's count()
-                        while (true) {
-                            // The iterator is cast on each step, so listIterator must return a
-                            // TrackListIterator or this throws a ClassCastException.
-                            TrackListIterator it = (TrackListIterator) iterator;
-                            if (!it.hasNext()) {
-                                break;
-                            } else {
-                                // Only entries whose isEnabled is true are counted; for three
-                                // tracks with the first and third enabled, i2 ends at 2 and the
-                                // text uses the plural form for 2.
-                                if (((BooleanStateHolder) it.next()).isEnabled() && (i2 = i2 + 1) < 0) {
-                                    MediaUtilsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        i = i2;
-                    }
+                    // The enabled-track count; a null or empty track list shows the zero-count
+                    // plural.
+                    int i = countEnabled(this.songs);
                     // The count is passed twice: once to choose the plural form and once as the
                     // format argument that fills the number into it. The text style comes from the
                     // current theme's codecInfo.
@@ -114,28 +143,9 @@
                     composer.end(false);
                 } else if (((Boolean) this.hasSelection.getValue()).booleanValue()) {
                     composer.startReplaceGroup(-1654304097);
-                    // queueState is read on every recomposition of this branch, so the field shows
-                    // the latest stored value.
-                    PlayerState playerState = (PlayerState) this.queueState.getValue();
-                    CodecInfo themeColors = ((ThemeValues) composer.consume(ThemeLocal.localTheme)).codecInfo;
-                    KeyboardOptions fieldOptions = new KeyboardOptions(0, 3, 119);
-                    TextFieldDefaults chipDefaults = TextFieldDefaults.INSTANCE;
-                    long primaryColor = Colors.Unspecified;
-                    // PrimaryColor fills five of the chip colour slots. The trailing masks tell
-                    // TextFieldDefaults which 0L and null arguments take their defaults.
-                    TextFieldColors chipColors = TextFieldDefaults.colors(0L, 0L, 0L, primaryColor, primaryColor, 0L, 0L, null, primaryColor, primaryColor, primaryColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147469263, 4095);
-                    Modifier modifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f), this.focusState);
-                    // The setter is built only when the slot is empty, so later recompositions
-                    // reuse the same instance and InputField sees a stable callback.
-                    Object remembered = composer.rememberedValue();
-                    EmptyComposerValue emptyComposerValue = ComposerEmpty.INSTANCE;
-                    if (remembered == emptyComposerValue) {
-                        remembered = new StateSetterAction(22, this.queueState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The remembered setter serves as the field's change callback, and
-                    // ContentBuilders.queueContent fills one of its content slots.
-                    InputField.Content(playerState, (Function1) remembered, modifier, false, themeColors, ContentBuilders.queueContent, null, fieldOptions, null, true, 0, 0, null, chipColors, composer, 12582960, 12779520, 4030296);
+                    // Slot 0 remembers setter variant 22 and fills the field with
+                    // ContentBuilders.queueContent.
+                    showQueueField(composer, 22, true);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1652980552);
@@ -146,9 +156,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any slot other than 0 runs this copy. It tests ContentBuilders.isBusy instead of
-            // isLoading, uses its own group keys, builds the setter with variant 28 and hands the
-            // field queueContentAlt.
+            // Any slot other than 0 runs this branch. It tests ContentBuilders.isBusy instead of
+            // isLoading, uses its own group keys, asks the shared field helper for setter variant
+            // 28 and queueContentAlt, and leaves the empty text at its default style.
             default: {
                 int intValue2 = ((Number) obj2).intValue();
                 if (!composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -157,43 +167,12 @@
                 }
                 if (ContentBuilders.isBusy(this.loadingFlag)) {
                     composer.startReplaceGroup(1446738475);
-                    TrackList trackList2 = this.songs;
-                    if (trackList2 == null || trackList2.isEmpty()) {
-                        i = 0;
-                    } else {
-                        ListIterator iterator2 = trackList2.listIterator();
-                        int i4 = 0;
-                        while (true) {
-                            TrackListIterator it2 = (TrackListIterator) iterator2;
-                            if (!it2.hasNext()) {
-                                break;
-                            } else {
-                                if (((BooleanStateHolder) it2.next()).isEnabled() && (i4 = i4 + 1) < 0) {
-                                    MediaUtilsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        i = i4;
-                    }
+                    int i = countEnabled(this.songs);
                     ActionListItem.Text(StringResources.getQuantityString(R.plurals.n_song, i, new Object[]{Integer.valueOf(i)}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.consume(ThemeLocal.localTheme)).codecInfo, composer, 0, 0, 131070);
                     composer.end(false);
                 } else if (((Boolean) this.hasSelection.getValue()).booleanValue()) {
                     composer.startReplaceGroup(1447122317);
-                    PlayerState playerState2 = (PlayerState) this.queueState.getValue();
-                    CodecInfo themeColors2 = ((ThemeValues) composer.consume(ThemeLocal.localTheme)).codecInfo;
-                    KeyboardOptions fieldOptions2 = new KeyboardOptions(0, 3, 119);
-                    TextFieldDefaults chipDefaults2 = TextFieldDefaults.INSTANCE;
-                    long primaryColor2 = Colors.Unspecified;
-                    TextFieldColors chipColors2 = TextFieldDefaults.colors(0L, 0L, 0L, primaryColor2, primaryColor2, 0L, 0L, null, primaryColor2, primaryColor2, primaryColor2, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147469263, 4095);
-                    Modifier modifier2 = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f), this.focusState);
-                    Object remembered2 = composer.rememberedValue();
-                    EmptyComposerValue emptyComposerValue2 = ComposerEmpty.INSTANCE;
-                    if (remembered2 == emptyComposerValue2) {
-                        remembered2 = new StateSetterAction(28, this.queueState);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    InputField.Content(playerState2, (Function1) remembered2, modifier2, false, themeColors2, ContentBuilders.queueContentAlt, null, fieldOptions2, null, true, 0, 0, null, chipColors2, composer, 12582960, 12779520, 4030296);
+                    showQueueField(composer, 28, false);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1448441801);
